When the folder sheet shows the account list, the selected account's unread number is replaced with 0 whenever the folder list contains no inbox, for example because it is empty. A number that was already known for that account disappears, and the user is told there is nothing unread when in fact nobody knows. The known number should stay until an inbox supplies a fresher one; 0 is right only if nothing is known. The header's logic should also stand apart from the rest of the sheet's layout, so its rules can be read on their own. Everything else should look and behave as before.

The header of the sheet has two forms. With more than one entry in folders it calls AccountList; with zero or one it draws the text "Ordner". The account form needs an unread map, and the present code prepares that map in the middle of the method that also lays out everything else. It searches allFolders for the first folder whose special role is INBOX, takes that folder's unreadCount, and stores it under selectedFolderId in a copy of unreadCounts.

The trouble is in the case where the search finds nothing. The expression for inboxCount then yields 0, and that 0 is written into the map just as a real inbox count would be. The put does not look at what the map already holds for the selected id, so an existing number is lost. The two situations, an inbox with nothing unread and no inbox at all, end up as the same value.

They mean different things. An inbox whose unreadCount is 0 is a real answer and should win over whatever the map says. A missing inbox is the absence of an answer. The creating code passes the current account's id as the selected id and the folders as the list to search, so an empty folder list is enough to trigger this. It probably occurs while folders are still being loaded, though when exactly that happens still has to be checked on that side.

Take the map {3:2, 7:5} with 7 selected and no inbox among the folders. Today the loop runs out, candidate is null, inboxCount is 0, and AccountList receives {3:2, 7:0}. With the new rule the lookup for 7 finds 5, and AccountList receives {3:2, 7:5}. The entry for 3 is untouched in both cases.

With the same map and an inbox whose unreadCount is 9, the result today is {3:2, 7:9}, and it must remain so. The inbox is the fresher source, and I have no reason to weaken that. The fallback therefore comes into play only after the search has come back with nothing, never as a comparison between two numbers. Taking the larger of the two, for instance, would keep a stale 5 after the user has read everything.

There is also the case of no inbox and no entry. With an empty map and 7 selected, the present code hands over {7:0}. I keep that: AccountList continues to get an entry for the selected id, so it never has to cope with a missing key it does not meet today. Leaving the key out would be arguably more honest, but it would change what that composable receives, and I would have to check how it treats a missing entry first. A null value stored under the key is treated the same way as a missing one and becomes 0.

I could fix this in place by changing the one conditional expression. That would be the smallest step, but the header branch already mixes the folder search, the map merge, a remembered callback and two alternative pieces of UI inside one long method. The wrong default is easy to overlook there precisely because the rule is spread between a do-while loop, a null check and two ways of building the map. I prefer to give the header its own methods, so that the question of which number the selected account shows has one short answer in one place.

The split follows the seams that are already there. One method chooses between the two header forms, one emits the account list, one emits the title, one builds the unread map, one decides the selected entry's number, and one finds the inbox. They are private and work from the fields, so the constructor and the public fields do not change and the creating code needs no adjustment.

The composer calls are the part I have to move with care. The remembered callback depends on groups being opened and closed in the same order, so the keys -249511128, -249232531 and 130505330 stay as they are, each with its matching r(false). Within the inner group the sequence of g, g, N and possibly h0 is also the same. Calling this from a plain private method adds no group of its own, so the sheet still sees the header at the same point, right before the weighted list. The map is still built before the inner group opens.

Both change checks for the callback must still run each time, so the non-short-circuit operator stays when I fold the two checks into one expression. Replacing it with the short-circuit form would skip the second check whenever the first returns true, and that check is itself a call on the composer. The comment that says so moves along with it.

The map building gets simpler. At present an empty unreadCounts becomes an immutable one-entry map, and anything else becomes a LinkedHashMap copy. A LinkedHashMap copy of an empty map followed by a put gives an equal map, so the special branch earns nothing. The only difference is that the one-entry map is now mutable, which matters only to a receiver that tries to modify it, and such a receiver would already fail today on an empty input. The caller's own map is still never written to, and the check that rejects a null map stays.

The folder search becomes a plain loop that returns the first match, or null at the end. It still stops at the first INBOX, so an account that somehow has two of them shows the same number as before. With that loop and the single map copy, the imports of AbstractMap, Collections and Iterator have no remaining purpose and go away.

Some comments have to follow. The class description says that the map gets the inbox's count under the selected id, without a word about a missing inbox, and the notes on unreadCounts, selectedFolderId and allFolders describe only the happy path. I want them to state the fallback, because a reader who looks at unreadCounts should learn that its entry for the selected id is not always overwritten.

A test should pin the number that reaches AccountList in four cases: an inbox with 9 over a stored 5 gives 9, an inbox with 0 over a stored 5 gives 0, no inbox over a stored 5 gives 5, and no inbox with no entry gives 0. The second case matters most as a guard, since a careless fallback that treats 0 as unknown would pass the other three. It is also worth asserting that the map passed in is unchanged afterwards, and that one entry in folders still produces the "Ordner" title with no account list.

@@ -1,8 +1,9 @@
 /*
  * Fills a modal bottom sheet with a column of five parts: a header, a weighted folder list, a
  * search field, an optional quota bar and an optional row of buttons. With more than one entry in
- * folders, the header is an account list. Its unread map gets the inbox's unread count under the
- * selected id; otherwise a fixed "Ordner" title is shown. Callbacks and list content are cached
+ * folders, the header is an account list whose unread map gets the inbox's unread count under the
+ * selected id; without an inbox the count already in the map stays. With zero or one entry a
+ * fixed "Ordner" title is shown instead. Callbacks and list content are cached
  * and rebuilt only when one of their checked inputs changes. The dialog holder that the new-folder
  * button toggles is the same holder handed to the list content.
  */
@@ -17,9 +18,6 @@
 import app.dialogs.AppColors;
 import app.dialogs.AppComponents;
 
-import java.util.AbstractMap;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +31,17 @@
      */
     public final List folders;
     /**
-     * Copied before the inbox count is added, so the caller's map is left as it was.
+     * Copied before the inbox count is added, so the caller's map is left as it was. Its own entry
+     * for the selected id is kept when allFolders holds no inbox.
      */
     public final Map unreadCounts;
     /**
-     * Key under which the inbox count is inserted, and the selection given to AccountList.
+     * Key under which the inbox count or its fallback is inserted, and the selection given to
+     * AccountList.
      */
     public final int selectedFolderId;
     /**
-     * Searched for the first folder whose special role is INBOX.
+     * Searched for the first folder whose special role is INBOX; it may hold none.
      */
     public final List allFolders;
     /**
@@ -133,69 +133,10 @@
                 M0.r_2.r(compoundKey, composer, compoundKey, nodeSetter);
             }
             M.d_2.Y(composer, modifierBox, x0.j_2.d);
-            List list = this.folders;
-            int size = list.size();
             M.V_2 emptyMarker = M.l_2.a;
             AppColors appColors = this.colors;
             o5.a_2 function0 = this.onFolderClick;
-            // Two or more entries show AccountList; zero or one shows the title instead.
-            if (size > 1) {
-                composer.X(-249511128);
-                int selected = this.selectedFolderId;
-                Integer numValueOf = selected;
-                // Find the inbox among all folders
-                Iterator iterator = this.allFolders.iterator();
-                Object candidate;
-                // Stops at the first folder whose role is INBOX; if no folder has that role,
-                // candidate ends as null.
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (((MailFolderInfo) candidate).special != FolderRole.INBOX);
-                MailFolderInfo inbox = (MailFolderInfo) candidate;
-                // With no inbox, 0 is used, so the selected id still gets an entry.
-                Integer inboxCount = inbox != null ? inbox.unreadCount : 0;
-                Map counts = this.unreadCounts;
-                p5.j_2.f(counts, "<this>");
-                Map mapPlus;
-                // An empty map becomes an immutable one-entry map. Otherwise a LinkedHashMap copy
-                // keeps the order but overwrites any entry for the selected id; e.g. {3:2, 7:5}
-                // with selected 7 and inbox count 9 gives {3:2, 7:9}.
-                if (counts.isEmpty()) {
-                    mapPlus = Collections.singletonMap(numValueOf, inboxCount);
-                    p5.j_2.e(mapPlus, "singletonMap(...)");
-                } else {
-                    AbstractMap linkedHashMap = new LinkedHashMap<>(counts);
-                    linkedHashMap.put(numValueOf, inboxCount);
-                    mapPlus = linkedHashMap;
-                }
-                composer.X(130505330);
-                boolean changedClick = composer.g(function0);
-                o5.c_2 function1 = this.onOpenFolder;
-                // The non-short-circuit | makes both composer.g checks run every time, whatever
-                // the first one returns.
-                boolean zChanged = changedClick | composer.g(function1);
-                Object objRememberedValue = composer.N();
-                if (zChanged || objRememberedValue == emptyMarker) {
-                    objRememberedValue = new FolderSelectCallback(function0, function1);
-                    composer.h0(objRememberedValue);
-                }
-                o5.c_2 onSelect = (o5.c_2) objRememberedValue;
-                composer.r(false);
-                MailFolderComposablesKt.AccountList(list, selected, mapPlus, onSelect, composer, 0);
-                composer.r(false);
-            } else {
-                composer.X(-249232531);
-                L0.k_2 fontWeight = L0.k_2.l;
-                long fontSize = p0.c_2.J(18);
-                float horizontalPadding = 20;
-                I.g4_2.b("Ordner", androidx.compose.foundation.layout.a_2.o(modifier, horizontalPadding, 0.0F, horizontalPadding, 8, 2), appColors.sectionTitle, fontSize, null, fontWeight,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
-                composer.r(false);
-            }
+            emitHeader(composer);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
             }
@@ -327,4 +268,83 @@
         }
         return a5.A_2.a;
     }
+
+    /**
+     * Two or more entries in folders show AccountList; zero or one shows the title instead.
+     */
+    private void emitHeader(M.p_2 composer) {
+        if (this.folders.size() > 1) {
+            composer.X(-249511128);
+            emitAccountHeader(composer);
+            composer.r(false);
+        } else {
+            composer.X(-249232531);
+            emitTitleHeader(composer);
+            composer.r(false);
+        }
+    }
+
+    private void emitAccountHeader(M.p_2 composer) {
+        Map counts = headerUnreadCounts();
+        o5.a_2 function0 = this.onFolderClick;
+        o5.c_2 function1 = this.onOpenFolder;
+        composer.X(130505330);
+        // The non-short-circuit | makes both composer.g checks run every time, whatever the first
+        // one returns.
+        boolean zChanged = composer.g(function0) | composer.g(function1);
+        Object objRememberedValue = composer.N();
+        if (zChanged || objRememberedValue == M.l_2.a) {
+            objRememberedValue = new FolderSelectCallback(function0, function1);
+            composer.h0(objRememberedValue);
+        }
+        o5.c_2 onSelect = (o5.c_2) objRememberedValue;
+        composer.r(false);
+        MailFolderComposablesKt.AccountList(this.folders, this.selectedFolderId, counts, onSelect, composer, 0);
+    }
+
+    private void emitTitleHeader(M.p_2 composer) {
+        L0.k_2 fontWeight = L0.k_2.l;
+        long fontSize = p0.c_2.J(18);
+        float horizontalPadding = 20;
+        I.g4_2.b("Ordner", androidx.compose.foundation.layout.a_2.o(Y.n_2.a, horizontalPadding, 0.0F, horizontalPadding, 8, 2), this.colors.sectionTitle, fontSize, null, fontWeight,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
+    }
+
+    /**
+     * Copy of unreadCounts in its own order, with the entry for the selected id brought up to
+     * date; e.g. {3:2, 7:5} with selected 7 gives {3:2, 7:9} for an inbox count of 9 and stays
+     * {3:2, 7:5} without an inbox.
+     */
+    private Map headerUnreadCounts() {
+        p5.j_2.f(this.unreadCounts, "<this>");
+        Map counts = new LinkedHashMap<>(this.unreadCounts);
+        counts.put(this.selectedFolderId, selectedUnreadCount());
+        return counts;
+    }
+
+    /**
+     * The inbox decides, even with a count of 0. Without an inbox the known count is kept, and 0
+     * is used only when there is none, so the selected id always gets an entry.
+     */
+    private Object selectedUnreadCount() {
+        MailFolderInfo inbox = findInbox();
+        if (inbox != null) {
+            return inbox.unreadCount;
+        }
+        Object known = this.unreadCounts.get(this.selectedFolderId);
+        return known != null ? known : 0;
+    }
+
+    /**
+     * First folder whose role is INBOX, or null if no folder has that role.
+     */
+    private MailFolderInfo findInbox() {
+        for (Object candidate : this.allFolders) {
+            MailFolderInfo folder = (MailFolderInfo) candidate;
+            if (folder.special == FolderRole.INBOX) {
+                return folder;
+            }
+        }
+        return null;
+    }
 }
